The offline survey upload decides success or failure by accident rather than by the server's answer. A 404 completes the job as if the survey had been accepted. A 400 or any other rejection escapes as an IOException and is retried again and again, even though the same data will be refused every time. For every error reply, the server's explanation in the body is never logged. Only a 2xx reply should count as success. Temporary server trouble should keep retrying with the current backoff. A real rejection should stop the job and say so in the log. Error bodies should be logged.

Today onRun writes the form body, logs getResponseCode and getResponseMessage, and then reads the reply through getInputStream. HttpURLConnection only hands back the input stream for replies below 400. For a 404 it throws FileNotFoundException, which the try block catches, logs and swallows, so the method returns normally and the queue drops the job as done. For any other status of 400 or above, getInputStream throws a plain IOException. That escapes onRun, and shouldReRunOnThrowable schedules another run with exponential backoff. The status code itself is never looked at.

The outcome is that the status only shapes the job by way of which exception HttpURLConnection picks. A 503 does retry, and that part is right. A 400 or 422 from a survey the server cannot accept also retries with 1 s, 2 s, 4 s and onward until the queue's run limit is used up. A 404 counts as success. In the retried error cases the program exits before reaching the "Response body" log, and for a 404 it logs an empty body, so the body that would explain the error is never seen.

I want the decision to rest on the response code. From 200 to 299 is success and the job ends normally. Temporary failures keep the current retry path. These are 408, 429, anything of 500 or above, and anything below 200. The last group covers the -1 that getResponseCode gives when the reply has no valid status line. Everything else is a permanent rejection, mainly the 4xx codes apart from 408 and 429, plus any 3xx that HttpURLConnection did not follow itself. A permanent rejection is cancelled at once, not retried. The small private static isTemporaryFailure holds the classification, so it can be read in one line.

To carry the decision from onRun to shouldReRunOnThrowable, onRun throws a private nested SurveyPostException. It holds a permanent flag, and its message contains the response code, so the existing printStackTrace shows the code. shouldReRunOnThrowable returns RetryConstraint.CANCEL when it sees that exception with permanent set. Every other throwable, including a temporary SurveyPostException and any IOException from the connection, still goes to createExponentialBackoff(runCount, 1000), so the comment about 1 s, 2 s and 4 s stays true. The code itself offers another option: return quietly on a rejection, the way the FileNotFoundException catch does now. I prefer a cancel. It makes the queue call onCancel, which is the natural place to log that the survey with this id was not posted, and that log also fires when the run limit runs out.

To read the body, the code takes getInputStream for codes from 200 up to 399 and getErrorStream for everything else. getErrorStream can return null when the server sent no body, so the new private static readBody treats a null stream as an empty body. It keeps the old readLine loop and its comment about joined lines, and it closes the reader in a finally block, which the old code never did. Once the status picks the stream, getInputStream should no longer throw FileNotFoundException, so that catch goes and the import switches to IOException for readBody's throws clause. A read error while draining a body still escapes and retries, as the old comment promised for non-404 errors.

The job is persisted, and I must not break jobs that are already saved on a device. The outer class gains no fields and no non-private methods. The new helpers are private static, and the exception is a member class with a package-private constructor. Under the default serialVersionUID rules, private methods and nested classes do not enter the outer class's hash, so jobs saved earlier should probably still deserialize. The constructor the receiver calls with survey.getId() and survey.getParams() stays as it is, and so do the queryString and id fields.

Two examples. Suppose the server answers 400 with the body {"error":"missing field"}. Now the code logs "Response code : 400" and the message, getInputStream throws IOException, and the job is rerun with growing delays while the body is never logged. With the change, the log reads "Response body : {"error":"missing field"}", a SurveyPostException for code 400 with permanent set is thrown, shouldReRunOnThrowable returns CANCEL, and onCancel logs the id.

Suppose instead the reply is 404 with the body "Not Found". Today the log shows "FileNotFoundException while posting", then an empty body, and the job completes. Afterward the body "Not Found" is logged and the job is cancelled. The end state for the queue is the same, since the job is gone, but the log now says plainly that the survey was not delivered. A 503 keeps retrying as before, only now its body is logged first.

Some edge cases. A 2xx reply whose body read fails still throws and retries, which is how it behaves today. A 204 gives an empty body and succeeds. A 3xx that reaches the code is read from the input stream and then counted as permanent, because a redirect the connection would not follow will not change on a later attempt. The header comment about a FileNotFoundException body letting the job complete becomes false, so it has to describe the new rules. The inline comment above the old try block goes away together with the block it describes.

A test should feed the status classification the values 200, 204, 400, 404, 408, 429, 500, 503 and -1, and check which ones come out as success, temporary or permanent. It should also check that shouldReRunOnThrowable returns CANCEL for a permanent SurveyPostException and a backoff constraint for an IOException. A readBody test with a null stream and with a two-line stream would pin down the empty and the joined results.

I am leaving timeouts and disconnect handling alone. They matter, but they are a separate concern from deciding what a reply means, and this change stays focused on that one question.

@@ -2,8 +2,11 @@
  * Sends one saved survey result as a form-encoded POST to the server's user/submitsurvey endpoint
  * and logs the response code, message and body. The job needs network and is persisted, so the
  * queue keeps it across process restarts until a run completes without throwing. Any thrown
- * exception, such as an IOException, is retried with exponential backoff from a 1 s base. A reply
- * whose body stream raises FileNotFoundException is logged and the job still completes.
+ * exception, such as an IOException, is retried with exponential backoff from a 1 s base. Only a
+ * 2xx reply completes the job. A 408, 429 or 5xx reply, or a status below 200 such as the -1 of a
+ * reply without a valid status line, is a temporary failure and is retried the same way. Any other
+ * reply, such as 400 or 404, means the server rejected the survey, so the job is cancelled rather
+ * than retried. The body of every reply, error bodies included, is logged.
  */
 package com.galtevik.lightcastledata.eventbus.job;
 
@@ -15,7 +18,7 @@
 import com.galtevik.lightcastledata.DataSource;
 
 import java.io.BufferedReader;
-import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -33,6 +36,20 @@
      */
     private String queryString;
     private long id;
+
+    /**
+     * Thrown for any reply outside 2xx. A permanent failure cancels the job, a temporary one is
+     * retried with the usual backoff.
+     */
+    private static class SurveyPostException extends Exception {
+
+        private final boolean permanent;
+
+        SurveyPostException(int responseCode, boolean permanent) {
+            super("Survey POST failed with response code " + responseCode);
+            this.permanent = permanent;
+        }
+    }
 
     /**
      * @param id id of the saved survey, used for logging
@@ -72,41 +89,74 @@
         // request, and network errors there throw and trigger a retry.
         urlConnection.getOutputStream().write(postDataBytes);
 
-        Log.e("POST survey", "Response code : " + urlConnection.getResponseCode());
+        int responseCode = urlConnection.getResponseCode();
+        Log.e("POST survey", "Response code : " + responseCode);
         Log.e("POST survey", "Response message : " + urlConnection.getResponseMessage());
 
         /**
-         * Read response body
+         * Read response body. Replies outside 200-399 carry their body on the error stream.
          */
-        String response = "";
         InputStream inputStream;
+        if (responseCode >= 200 && responseCode < 400) {
+            inputStream = urlConnection.getInputStream();
+        } else {
+            // getErrorStream returns null when the server sent no body.
+            inputStream = urlConnection.getErrorStream();
+        }
+        // Read errors escape and cause a retry.
+        String response = readBody(inputStream);
+        Log.e("POST survey", "Response body : " + response);
 
-        // Only FileNotFoundException is caught here, which HttpURLConnection raises for a 404
-        // reply. Other read errors escape and cause a retry.
-        try {
-            inputStream = urlConnection.getInputStream();
-        BufferedReader bReader = new BufferedReader(new InputStreamReader(inputStream));
-            String temp = null;
-
-        // readLine strips line breaks, so a multi-line body is logged as one joined string.
-        while ((temp = bReader.readLine()) != null) {
-            response += temp;
+        if (responseCode >= 200 && responseCode < 300) {
+            return;
         }
-        }catch (FileNotFoundException fnfe){
-            Log.e("POST SURVEY", "FileNotFoundException while posting");
-        }
-        Log.e("POST survey", "Response body : " + response);
+        throw new SurveyPostException(responseCode, !isTemporaryFailure(responseCode));
     }
 
     @Override
     protected void onCancel() {
-
+        // Reached when the server rejects the survey or the queue's run limit is used up.
+        Log.e("PostOfflineSurveyJob", "Cancelled, survey not posted. Id: " + id);
     }
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
         throwable.printStackTrace();
+        // A rejected survey will not be accepted on a later try either, so stop here.
+        if (throwable instanceof SurveyPostException && ((SurveyPostException) throwable).permanent) {
+            return RetryConstraint.CANCEL;
+        }
         // The base is 1000 ms, so retries wait about 1 s, 2 s and then 4 s.
         return RetryConstraint.createExponentialBackoff(runCount, 1000);
     }
+
+    /**
+     * Reads the whole body and closes the stream. A null stream gives an empty body.
+     */
+    private static String readBody(InputStream inputStream) throws IOException {
+        String response = "";
+        if (inputStream == null) {
+            return response;
+        }
+        BufferedReader bReader = new BufferedReader(new InputStreamReader(inputStream));
+        try {
+            String temp = null;
+
+            // readLine strips line breaks, so a multi-line body is logged as one joined string.
+            while ((temp = bReader.readLine()) != null) {
+                response += temp;
+            }
+        } finally {
+            bReader.close();
+        }
+        return response;
+    }
+
+    /**
+     * Replies that may succeed on a later try: timeouts, rate limits, server errors and replies
+     * without a usable status.
+     */
+    private static boolean isTemporaryFailure(int responseCode) {
+        return responseCode < 200 || responseCode == 408 || responseCode == 429 || responseCode >= 500;
+    }
 }
